A screen cannot tell which chat settings actions are still running. Muting and unmuting give no start or stop signal. Archive, leave, name and remove report only to the callback passed with the call, so a screen recreated while one of them runs cannot restore its progress indicator or keep its buttons disabled. Let the UI observe, from the view model, every action in progress, with its kind and thread, and with the profile when a participant is being removed. Overlapping calls must each be counted. Existing method signatures and results must keep working unchanged.

Today each of the six action methods wraps one use case in `launchCatching` and returns a `CoroutineResult<Unit>`. The view model itself keeps no record that anything has started. Whatever the UI learns about progress comes through the arguments and the return value of that single call, and `muteThread` and `unmuteThread` take only a `threadId`, so they have no progress argument at all.

For archive, leave, name and remove there is a `StartStopCallback`, but it belongs to whoever made the call. `ChatSettingsActivity` obtains the view model through `viewModels()` and passes `simpleProgress` to `archiveThread`. After a configuration change the view model survives while the activity is replaced, so the callback probably points at progress UI of the old activity. The new activity has nothing to ask, and the user could tap archive again while the first call is still running.

One option is to give `muteThread` and `unmuteThread` a `StartStopCallback` too. That would cover the missing signal for a toggle, but not the recreated screen, because a callback still reaches only the caller that supplied it. The file already has a better pattern for state that outlives a screen: `threadDetail` is a `StateFlow` owned by the view model. I will expose the running actions the same way, as `pendingActions`, backed by a private `MutableStateFlow`. A late collector then gets the current value at once.

A single Boolean would be too coarse. The methods take the thread id as a parameter instead of using the `threadId` property, so an action can concern a thread other than the one on screen, and a mute toggle should not be disabled because a participant is being removed. I will therefore describe each running action with a small sealed class, `PendingAction`, which always carries `threadId`. Its `RemoveParticipant` case also carries `profileId`, so a participant list can mark exactly the affected row. Data classes give the value equality that the bookkeeping needs.

The container has to be a list, not a set. Two `nameThread` calls on the same thread with different names both produce `Name("t1")`. A set would hold that once, and the first call to finish would clear it while the second still runs. With a list, `plus` adds one entry per call and `minus` drops only the first equal entry. Two overlapping renames therefore go from two entries to one and then to an empty list. I leave the new name out of the entry, since the progress display only needs the kind and the thread.

The registration goes inside the `launchCatching` block, around the use case, in a helper called `trackPending`. If I added the entry before calling `launchCatching`, a coroutine cancelled before its body starts would never reach the cleanup, and the entry would stay forever. Inside the block, adding and removing are tied by `try` and `finally`, so success, failure and cancellation all clear the entry. The helper does not catch anything, so an exception still reaches `launchCatching` exactly as it does now. It is `inline`, which lets the use case calls stay in a plain lambda even where they suspend. Both writes use `update`, so overlapping actions cannot lose each other's entries whichever threads they run on.

Take `muteThread("t1")`. Under the present lines the use case runs and the only thing available to the UI is the returned result. Under the new lines `pendingActions` starts as an empty list, holds `[Mute("t1")]` while the use case runs, and is empty again afterwards. If `removeParticipant("t1", "p1", callback)` and then `removeParticipant("t1", "p2", callback)` overlap, the list holds both `RemoveParticipant` entries. When the second finishes first, only the entry for `p1` remains.

Callers keep what they have. The parameters and return types of all six methods stay the same, callbacks are still handed to `launchCatching`, and `ChatSettingsActivity` can go on calling `muteThread(threadId)` and `archiveThread(threadId, simpleProgress)` as before. The flow is purely additional. A collector should remember that a `StateFlow` conflates, so a very short action may start and finish without being seen, which is harmless for a progress display. I also do not want to promise an order between the list and the callbacks, because that depends on how `launchCatching` invokes them, and that still has to be checked if a screen uses both.

I deliberately do not reject a second identical call while one is pending. That would change what callers get back today, and the decision belongs to the screen, which can now disable the control. The comment on `muteThread` stays true about the missing callback, but I will extend it to say where progress can be followed, and the header comment should mention the new flow.

A test should hold a use case suspended and check that the matching entry, with the right ids, is present, then release it and expect an empty list. It should repeat this with a use case that throws and with a cancelled scope, since those are the paths where a leaked entry would leave a button disabled. One more case should run two `nameThread` calls on the same thread and check that one entry survives when the first completes. Finally, a collector that starts while an action is already running should receive the entry immediately, because that is the recreated screen this is for.

@@ -3,7 +3,8 @@
  * through threadId, feeds a refreshable thread-detail flow that is exposed to the UI as a
  * StateFlow of DataState. Setting a different threadId replaces the destination and invalidates
  * that flow so the detail loads again. Each action method runs one use case inside launchCatching,
- * and four of the six also pass a StartStopCallback.
+ * and four of the six also pass a StartStopCallback. While a use case runs, its action is listed in
+ * pendingActions, so a screen can show progress for actions it did not start itself.
  */
 package com.bellenor.sdk.ui.viewmodel.chat
 
@@ -23,10 +24,13 @@
 import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.sdk.util.coroutine.CoroutineResult
 import com.bellenor.sdk.util.coroutine.RefreshableFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ChatSettingsViewModel() : ViewModel() {
 
@@ -51,6 +55,15 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DataState.initial(null))
     }
 
+    private val pendingActionsState = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * Actions whose use case is still running, one entry per call and not limited to the current
+     * threadId. Unlike a StartStopCallback, this also reaches a screen that was created after the
+     * action started.
+     */
+    val pendingActions: StateFlow<List<PendingAction>> = pendingActionsState.asStateFlow()
+
     var threadId: String?
         get() = dest.threadId
         set(value) {
@@ -69,29 +82,69 @@
 
     fun archiveThread(threadId: String, startStopCallback: StartStopCallback): CoroutineResult<Unit> = launchCatching(startStopCallback) {
         // The id is wrapped in a one-element set to fit the archive use case's set parameter.
-        ArchiveChatThreadsUseCase(setOf(threadId))()
+        trackPending(PendingAction.Archive(threadId)) {
+            ArchiveChatThreadsUseCase(setOf(threadId))()
+        }
     }
 
     fun leaveThread(threadId: String, startStopCallback: StartStopCallback): CoroutineResult<Unit> = launchCatching(startStopCallback) {
-        LeaveChatThreadUseCase(threadId)()
+        trackPending(PendingAction.Leave(threadId)) {
+            LeaveChatThreadUseCase(threadId)()
+        }
     }
 
     /**
-     * Runs without a StartStopCallback, unlike archive, leave, name and remove.
+     * Runs without a StartStopCallback, unlike archive, leave, name and remove; its progress can be
+     * followed through pendingActions.
      */
     fun muteThread(threadId: String): CoroutineResult<Unit> = launchCatching {
-        MuteChatThreadUseCase(threadId)()
+        trackPending(PendingAction.Mute(threadId)) {
+            MuteChatThreadUseCase(threadId)()
+        }
     }
 
     fun nameThread(threadId: String, name: String, startStopCallback: StartStopCallback): CoroutineResult<Unit> = launchCatching(startStopCallback) {
-        NameChatThreadUseCase(threadId, name)()
+        trackPending(PendingAction.Name(threadId)) {
+            NameChatThreadUseCase(threadId, name)()
+        }
     }
 
     fun removeParticipant(threadId: String, profileId: String, startStopCallback: StartStopCallback): CoroutineResult<Unit> = launchCatching(startStopCallback) {
-        RemoveChatParticipantUseCase(threadId, profileId)()
+        trackPending(PendingAction.RemoveParticipant(threadId, profileId)) {
+            RemoveChatParticipantUseCase(threadId, profileId)()
+        }
     }
 
     fun unmuteThread(threadId: String): CoroutineResult<Unit> = launchCatching {
-        UnmuteChatThreadUseCase(threadId)()
+        trackPending(PendingAction.Unmute(threadId)) {
+            UnmuteChatThreadUseCase(threadId)()
+        }
+    }
+
+    /**
+     * Lists the action in pendingActions while block runs, however block ends.
+     */
+    private inline fun <T> trackPending(action: PendingAction, block: () -> T): T {
+        pendingActionsState.update { it + action }
+        try {
+            return block()
+        } finally {
+            // minus drops a single equal entry, so an identical call still running stays listed.
+            pendingActionsState.update { it - action }
+        }
+    }
+
+    /**
+     * A running action together with the thread it applies to.
+     */
+    sealed class PendingAction {
+        abstract val threadId: String
+
+        data class Archive(override val threadId: String) : PendingAction()
+        data class Leave(override val threadId: String) : PendingAction()
+        data class Mute(override val threadId: String) : PendingAction()
+        data class Name(override val threadId: String) : PendingAction()
+        data class RemoveParticipant(override val threadId: String, val profileId: String) : PendingAction()
+        data class Unmute(override val threadId: String) : PendingAction()
     }
 }
